The media screen only lets people like a photo through the small like button. Tapping the image opens the viewer, and a quick double tap on it does nothing useful. Two fast taps can even start the viewer twice. People expect a double tap on a photo to like it.

Please make a double tap on the image like the media. It must never unlike it, and an already liked media should just get visible feedback. A single tap should still open the viewer. Taps on the like button while a like request is still pending should not send a second toggle.

Right now the image view has a plain click listener that builds a one-item list from mMediaShow.media and opens a Lantern viewer, animating from the rectangle the image occupies on screen. The like button calls handleLike, which sends mediaId and myId to toggleLikeMedia. The server answers with the resulting like state. onResponse writes that state to mMediaShow.media.isLiked, moves likeNum by one up or down, and redraws through setLikeUI. Liking is reachable only through the button.

Two weaknesses follow from these lines. A double tap on the image fires the click listener twice, so the viewer can be opened twice on top of itself, and the gesture people most associate with liking a photo is wasted. The second weakness is that handleLike has no notion of a request being in flight. Every tap sends a fresh toggle. Because the request carries no desired state, the server flips whatever it currently has. Once a second way of liking exists, a double tap on the image followed by a tap on the button could flip the media straight back.

To tell a single tap from a double tap I want a GestureDetector with a SimpleOnGestureListener on the image. onDown has to return true, otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap, so it is the right place to open the viewer. onDoubleTap is where the like goes. The detector is fed from an OnTouchListener on ivMedia that returns whatever onTouchEvent returns.

I keep the click listener on the image instead of opening the viewer straight from the gesture callback. A touch listener that consumes every event stops touch-driven clicks, but accessibility services still call performClick. If the click listener stays, a screen-reader user can still open the viewer. The confirmed single tap simply calls mBinding.ivMedia.performClick(), so both paths reach the same code. This also satisfies the lint expectation that a view with a custom touch listener still performs clicks. The viewer-building body moves out of the lambda into a private openViewer(View). The click listener becomes a method reference to it. The body itself stays exactly as it is, including show(i -> view) returning the tapped view for index 0.

The double tap should only ever like, never unlike, which is how the gesture behaves everywhere else. The API, however, is a toggle. So the double-tap handler checks mMediaShow.media.isLiked first. If it is false, it goes through handleLike, exactly as the button does. If it is already true, it sends nothing and only plays a short feedback animation on the like button, so the user sees the gesture registered. I considered adding a separate like-only request, but UserService only offers toggleLikeMedia, and inventing an endpoint is not something this screen can do.

The double-tap handler also returns early when mMediaShow.media is null. setUI already treats a missing media as possible and skips setLikeUI in that case. A double tap on an empty image must not reach a callback that dereferences media. I leave the button path as it is, because this task is only about the new gesture and double submission.

For double submission I add a boolean field, mLikeRequesting. handleLike returns at once while it is true. Otherwise it sets the flag before enqueueing. Both onResponse and onFailure clear the flag as their first action, before the existing early return for a missing body or data. Clearing it first matters: if the error branch returned before clearing, the button would stay dead for the rest of the screen's life. Ignoring taps while pending, rather than queueing them, keeps the local likeNum arithmetic consistent with the server. Each response is then applied to the state the previous one left.

Feedback for a successful like comes from a small popLikeButton method. It cancels any running animation on btnLike, scales it to 1.3 over 150 ms, then back to 1 over another 150 ms through withEndAction. This is ViewPropertyAnimator from the platform, so nothing new is pulled in. onResponse calls it after setLikeUI when the server reports isLiked true, whether the like came from the button or the image. The already-liked double tap calls it directly. An unlike gets no pop, which keeps the animation tied to the positive action. Cancelling before starting means repeated double taps restart from the current scale instead of stacking animations.

Take a media with likeNum 5 that the user has not liked. Today a double tap on the image opens the viewer, possibly twice, and the count stays 5. With the new code the double tap sees isLiked false and calls handleLike. The server answers true, isLiked becomes true, and likeNum becomes 6. setLikeUI shows the filled heart in the theme colour with the text "6", and the button pops. A second double tap a moment later sees isLiked true and only pops the button. The count stays 6 and no request is sent.

Second case: the same unliked media, and the user double-taps the image and then taps the button before the response arrives. Today there is no double tap to speak of, but two quick button taps send two toggles. The server answers true and then false, and the count goes 5, 6, back to 5. With the new code, the button tap lands while mLikeRequesting is true and is dropped. The response applies once, giving 6, liked. After that the button is live again and a deliberate tap unlikes back to 5.

There is one trade-off. onSingleTapConfirmed waits out the double-tap timeout, so the viewer now opens a fraction of a second later than with a bare click listener. That delay is inherent to distinguishing the two gestures, and every photo app that supports double-tap-to-like accepts it. Accessibility clicks are not delayed, since they go straight to the click listener.

Beyond the listener setup, the imports need GestureDetector and MotionEvent from android.view. The file header says tapping the image opens the viewer, so it has to describe the single tap, the double tap and the ignored taps. The moved comment about the on-screen rectangle goes with openViewer, where it still holds. The follow request, the sheet, the avatar and name navigation, and the layout sizing are not touched. Nothing the two launching screens pass in changes; they still hand over the "mediaShow" extra and get the same screen.

A test should pin down several things. A double tap on an unliked media sends exactly one toggle and ends liked, with the count up by one. A double tap on a liked media sends nothing and leaves the count alone. A button tap while a request is pending sends nothing. The flag is cleared after a failure and after a response without data, so the next tap works again. A single tap still opens the viewer with the media as the only item.

@@ -4,13 +4,17 @@
  * wires the clicks. Like and follow requests go through UserService with Retrofit callbacks that
  * update the mMediaShow model in place. A like result is redrawn through setLikeUI, while a follow
  * result only changes the store's followed flag, which the next opening of the sheet reads for its
- * first label. Tapping the image opens a Lantern viewer over just that media.
+ * first label. A single tap on the image opens a Lantern viewer over just that media; a double
+ * tap likes it, or only pops the like button when it is liked already. Like taps arriving while a
+ * like request is pending are ignored.
  */
 package com.branelin.kaitu.ui.home;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,6 +57,11 @@
      * request.
      */
     private User my = UserManager.get().getUser();
+    /**
+     * True while a like toggle is on its way to the server; further like taps are ignored until
+     * its callback clears it, so two quick taps cannot toggle twice.
+     */
+    private boolean mLikeRequesting = false;
 
     @Override
     protected void setLayout() {
@@ -115,26 +124,73 @@
         mBinding.tvNameUser.setOnClickListener(view -> gotoUser());
         mBinding.btnMore.setOnClickListener(view -> handleMore());
         mBinding.btnLike.setOnClickListener(view -> handleLike());
-        // The on-screen rectangle lets the viewer animate from the image; show(i -> view) returns
-        // this same view for index 0, the only item.
-        mBinding.ivMedia.setOnClickListener(view -> {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-
-            List<Media> datas = new ArrayList<>();
-            datas.add(mMediaShow.media);
-            Lantern.with(this)
-                    .medias(datas)
-                    .fromRect(rect)
-                    .cellIndex(0)
-                    .animDuration(350)
-                    .build()
-                    .show(i -> view)
-            ;
+        // A plain click, from touch or from accessibility services, opens the viewer.
+        mBinding.ivMedia.setOnClickListener(this::openViewer);
+        // Touches go through a gesture detector so a single tap can be told apart from a double
+        // tap: a confirmed single tap forwards to the click listener above, a double tap likes.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mBinding.ivMedia.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                handleDoubleTapLike();
+                return true;
+            }
         });
+        mBinding.ivMedia.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Opens a Lantern viewer over the single media. The on-screen rectangle lets the viewer
+     * animate from the image; show(i -> view) returns this same view for index 0, the only item.
+     */
+    private void openViewer(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+
+        List<Media> datas = new ArrayList<>();
+        datas.add(mMediaShow.media);
+        Lantern.with(this)
+                .medias(datas)
+                .fromRect(rect)
+                .cellIndex(0)
+                .animDuration(350)
+                .build()
+                .show(i -> view)
+        ;
+    }
+
+    /**
+     * A double tap on the image only ever likes: an unliked media goes through the same request
+     * as the like button, an already liked one just gets the button pop and stays liked.
+     */
+    private void handleDoubleTapLike() {
+        // Without a media there is nothing to like, and the result would be written to it.
+        if (mMediaShow.media == null) {
+            return;
+        }
+        if (mMediaShow.media.isLiked) {
+            popLikeButton();
+            return;
+        }
+        handleLike();
     }
 
     private void handleLike() {
+        // One toggle at a time; the callback clears the flag whatever the outcome.
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         Map<String, String> params = new HashMap<>();
         // The request carries no desired state; the response's data holds the resulting like
         // state.
@@ -145,6 +201,7 @@
                 .enqueue(new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                        mLikeRequesting = false;
                         BaseResponse<Boolean> body = response.body();
                         // With no body, the HTTP message is shown; with a body but no data, the
                         // server's msg is shown.
@@ -159,13 +216,34 @@
                         int likeNum = isLiked ? 1 : -1;
                         mMediaShow.media.likeNum += likeNum;
                         setLikeUI();
+                        if (isLiked) {
+                            popLikeButton();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                        mLikeRequesting = false;
                         ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    /**
+     * Briefly scales the like button up and back as feedback that the media is liked.
+     */
+    private void popLikeButton() {
+        mBinding.btnLike.animate().cancel();
+        mBinding.btnLike.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(150)
+                .withEndAction(() -> mBinding.btnLike.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(150)
+                        .start())
+                .start();
     }
 
     private void setLikeUI(){
